The document auto-capture controller hands every incoming sample straight to the processor. Cameras often deliver frames faster than document detection and MRZ reading can keep up, so a caller has no way to keep the controller from spending work on frames that arrive only milliseconds apart. I'd like an optional minimum interval between processed frames. A frame that arrives too soon should get the most recent result back. Existing construction and behaviour must stay exactly as they are when no interval is given.

Today, `process(Sample)` builds a `CapturedFrame` from the sample's timestamp and image and returns whatever `this.processor.processFrame(capturedFrame)` gives back. It does this for every sample without condition. The controller knows each sample's `timestampMillis`, but it never uses it to decide whether a frame is worth processing. A caller that wants to spend less work at high frame rates has to throttle outside the controller. That throttle then has to fake a `ProcessingResult` for the frames it skips, which it cannot sensibly do.

The controller is the natural place for this, because it already sits between the frame source and the processor and returns a `ProcessingResult`. When a frame arrives too soon, returning the last real result keeps the contract intact: the caller still gets a valid result for every call. I considered a setter for the interval, but the interval is a property fixed at construction time. A second constructor taking `minFrameIntervalMillis` reads better and makes the setting explicit. The existing one-argument constructor stays as it is, because the factory builds the controller with `AutoCaptureController(autoCapture)`. The new constructor delegates to it with `this(processor)` and then validates and stores the interval. That means the field cannot be `final`, so it is a plain private field that defaults to 0. At 0 the throttle is off and behaviour is identical to today.

The skip rule needs care at the edges. The first frame must always be processed, so skipping applies only once `lastResult` is non-null. The elapsed time is the sample's timestamp minus `lastProcessedTimestampMillis`. Only frames with `0 <= elapsed < minFrameIntervalMillis` are skipped. If the timestamp goes backwards, for example after a camera restart or a clock source change, the elapsed time is negative and the frame is processed rather than being stuck returning a stale result. A frame exactly `minFrameIntervalMillis` after the last processed one is processed. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only processed frames update `lastProcessedTimestampMillis`. Skipped frames do not push the window forward, so a steady high-rate stream still gets a frame through every interval.

As an example, take an interval of 100 and frames at 1000, 1040 and 1100. Today all three reach `processFrame`. With the new code, 1000 is processed because there is no previous result. At 1040 the elapsed time is 40, which is below 100, so the result from 1000 is returned again. At 1100 the elapsed time is exactly 100, which is not below 100, so that frame is processed. If a frame at 900 then follows, the elapsed time is −200 and it is processed too.

The controller now holds a reference to the last result even when the interval is 0. That is harmless, and it keeps the bookkeeping in one code path. The controller is probably driven from a single camera callback thread, so I am not adding synchronization. This would still need checking if other callers share one instance across threads.

Tests should pin down the following:
- Without an interval, every sample reaches the processor.
- With an interval, the first frame is processed, and an early frame gets back the identical previous result object without calling the processor.
- A frame at exactly the interval boundary is processed.
- A backwards timestamp is processed.
- A negative interval throws.

@@ -9,6 +9,9 @@
 
 public final class AutoCaptureController implements DocumentAutoCaptureController {
     public final DocumentAutoCaptureProcessor processor;
+    private long minFrameIntervalMillis;
+    private long lastProcessedTimestampMillis;
+    private DocumentAutoCaptureController.ProcessingResult lastResult;
 
     @Override // com.bribetra.dot.document.autocapture.DocumentAutoCaptureController
     public DocumentAutoCaptureController.ProcessingResult process(BgraRawImage bgraRawImage, long timestampMillis) {
@@ -32,12 +35,29 @@
         this.processor = processor;
     }
 
+    public AutoCaptureController(DocumentAutoCaptureProcessor processor, long minFrameIntervalMillis) {
+        this(processor);
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative");
+        }
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
+    }
+
     @Override // com.bribetra.dot.document.autocapture.DocumentAutoCaptureController
     public DocumentAutoCaptureController.ProcessingResult process(DocumentAutoCaptureController.Sample sample) {
         int i = Integer.parseInt(NativeReporter.a(57939));
         StringsKt.decodeToString(new byte[0]);
+        if (this.lastResult != null && this.minFrameIntervalMillis > 0) {
+            long elapsed = sample.getTimestampMillis() - this.lastProcessedTimestampMillis;
+            if (elapsed >= 0 && elapsed < this.minFrameIntervalMillis) {
+                return this.lastResult;
+            }
+        }
         CapturedFrame capturedFrame = new CapturedFrame(sample.getTimestampMillis(), sample.getBgraRawImage(), null, null);
-        return this.processor.processFrame(capturedFrame);
+        DocumentAutoCaptureController.ProcessingResult result = this.processor.processFrame(capturedFrame);
+        this.lastResult = result;
+        this.lastProcessedTimestampMillis = sample.getTimestampMillis();
+        return result;
     }
 
     @Override
